Parallel overlay action groups do not honour their loop count the way sequences do. A counted parallel group only queues its members and returns at once. Passes therefore overlap, and an enclosing sequence moves on before the group's actions have finished. A cancellation from a member is also lost. A parallel group with a single member ignores its loop count entirely: it runs once even when asked to run zero, three or endless times. Parallel groups should run each pass to completion, stop on cancellation, and repeat exactly as often as their loop count says.

ParallelActionTask has two loop paths in run. For a negative loopCount it calls runActionsAndWait in an endless loop. That method hands every member to the background executor, waits on a CountDownLatch sized to the member count, and throws CancellationException if any member was canceled. For a non-negative loopCount it calls runActions instead. That method only calls _backgroundExecutor.execute for each member and returns at once, without waiting and without catching anything.

The counted path has three consequences. First, all passes are queued back to back, so with loopCount 2 the second round of members starts while the first round is still running. Second, run itself returns as soon as the work is queued. A SequenceActionTask that contains this group then goes straight on to its next member, so the group does not act as a step in the sequence. Third, a CancellationException from a member stays on an executor thread, as the comment inside runActions admits. A canceled member therefore never ends a counted loop, although it ends a sequence's loop and an endless parallel loop.

The members of a parallel group are built with forGroup true, so their simple actions already use BlockingDelegate and wait for their targets. The endless path already relies on that to wait for each pass. The waiting machinery exists and is correct; only the counted path skips it. The fix is for the counted loop to call runActionsAndWait as well. That leaves runActions with no caller. It is private, so I remove it rather than keep a non-waiting variant around.

A second gap sits in internalCreateTaskForAction. A PARALLEL group whose actions list has exactly one entry is replaced by the task for that single action. The comment calls the group syntactic sugar for the overlay. That is only true when the group runs once. The shortcut never looks at group.loopCount. A single-member parallel group with loopCount 3 runs its action once, loopCount 0 still runs it once where a multi-member group or a sequence would run nothing, and loopCount -1 runs it once instead of until canceled. I keep the shortcut but restrict it to groups with loopCount equal to 1. Otherwise it falls through to ParallelActionTask, which now handles every count correctly. The default loop count in the article model is probably 1, so ordinary groups still take the shortcut. That still has to be checked where the model is parsed.

I considered building a special single-member loop instead of using ParallelActionTask for the other cases. That would duplicate the loop logic that ParallelActionTask and SequenceActionTask already carry. Routing through ParallelActionTask also brings the right forGroup behaviour. Its members are built with forGroup true, so a repeated simple action waits for its target before the next pass. Without that wait, repeating a non-blocking top-level action would just fire it several times at once.

Take two examples. A sequence holds a parallel group of two fades with loopCount 2, followed by a sleep of 500 ms. Today the parallel task queues fade A, fade B, fade A, fade B and returns at once. The sleep then starts while all four fades run, and the second round overlaps the first. With the change, A and B run together, the group waits for both to report done, runs A and B again, waits again, and only then does the sleep begin. In the second example a parallel group holds one fade with loopCount 3. Today the fade runs once. With the change it becomes a ParallelActionTask with one member that runs three passes, each waiting for the fade to finish.

Cancellation now behaves the same in both loop paths. runActionsAndWait sets the shared flag when a member throws CancellationException, still lets the siblings of that pass finish, and then throws. The catch in run ends the loop, whether it was counted or endless. An interrupt while waiting on the latch still turns into a CancellationException. Members already on the executor are not stopped, as before.

A caller can notice one difference: a top-level counted parallel group now blocks the thread that runs it until every pass ends. The task comes from createTaskForAction in OverlayBindingActionService. An endless parallel group and any sequence already block that thread, so that thread is probably not the UI thread. It still has to be confirmed that nothing there expects a counted parallel group to return immediately. Link actions inside a group post to the UI thread through ThreadUtils and return at once, so they do not hold a pass open.

Several comments become false and need rewording. The class comment of ParallelActionTask says that runActions returns without waiting and that a counted pass only queues work. The comment in runActionsAndWait says a canceled member ends the endless loop, and it now ends the counted loop too. The comments beside the shortcut must say that it applies only to groups that run once.

A test should pin down four things. First, a counted parallel group inside a sequence does not start the next sequence member until its blocking targets have called done. Second, passes do not overlap. Third, a member cancel ends a counted parallel loop after the current pass. Fourth, a single-member parallel group with loopCount 0, 1, 3 and a negative value runs its action zero, one, three and repeated times until canceled.

@@ -66,13 +66,15 @@
 			OverlayActionGroup group = (OverlayActionGroup) action;
 			if(group.type == OverlayActionGroup.Type.PARALLEL)
 			{
-				// optimization for single action parallel groups
-				// (group becomes syntactic sugar for overlay)
-				if(group.actions != null && group.actions.size() == 1)
+				// optimization for single action parallel groups that run exactly once
+				// (group becomes syntactic sugar for overlay); any other loopCount needs the
+				// group task so the member is repeated, skipped or looped until canceled.
+				if(group.actions != null && group.actions.size() == 1 && group.loopCount == 1)
 				{
 					BaseOverlayAction singleAction = group.actions.get(0);
-					// forGroup is passed on unchanged, so a single-member parallel group behaves
-					// exactly like its member alone, including whether a simple action blocks.
+					// forGroup is passed on unchanged, so a single-member parallel group that runs
+					// once behaves exactly like its member alone, including whether a simple action
+					// blocks.
 					return internalCreateTaskForAction(collectionContext, singleAction, sender, overlayId, event, forGroup);
 				}
 				else
@@ -349,9 +351,9 @@
 	}
 
 	/**
-	 * Hands each member to the background executor. runActions returns without waiting for them,
-	 * so each pass of a counted loop only queues work; an endless loop waits for each pass to
-	 * finish and stops when a member is canceled.
+	 * Hands each member to the background executor and waits for every member to end before the
+	 * next pass starts, so a parallel group finishes before an enclosing sequence moves on. Both
+	 * counted and endless loops stop after a pass in which a member was canceled.
 	 */
 	public static class ParallelActionTask implements Runnable
 	{
@@ -394,10 +396,10 @@
 					}
 					else
 					{
-						// run loopCount
+						// run loopCount passes, each one waiting for all members to end
 						for(int control=_group.loopCount; control>0; control--)
 						{
-							runActions();
+							runActionsAndWait();
 						}
 					}
 				}
@@ -451,30 +453,11 @@
 			{
 				throw new CancellationException();
 			}
-			// Checked only after all members end, so one canceled member ends the endless loop
-			// without cutting its siblings short.
+			// Checked only after all members end, so one canceled member ends the loop without
+			// cutting its siblings short.
 			if(canceled[0])
 			{
 				throw new CancellationException();
-			}
-		}
-
-		private void runActions()
-				throws CancellationException
-		{
-			for(final Runnable task : _tasks)
-			{
-				_backgroundExecutor.execute(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// A CancellationException thrown here stays on the executor thread and
-						// never reaches run, so a member's cancellation does not stop a counted
-						// loop.
-						task.run();
-					}
-				});
 			}
 		}
 	}
